The recovery queue for mirror databases is a plain map that the timer thread walks while enable can add to it from other threads, with nothing guarding the walk. A name queued mid-run can break or stall the run, and a second request for a database being handled is silently lost. Nobody can see what the queue holds, how often recovery has been tried for a database, or why the last try failed. The queue should be safe to use while recovery runs, keep repeat requests, and report its pending databases with their retry history.

Today run() takes an iterator straight over dbt_.keySet() and walks it without holding any lock. enable(), by contrast, does its put and the reset of blocked_ inside synchronized (this). The lock only ties enable to the end-of-run emptiness check; it does nothing for the walk itself. So the map can be changed structurally by enable while run holds a live iterator over it.

The consequence is worse than an occasional exception. If enable queues a new name while run is in the loop, the standard HashMap iterator notices the changed modification count on the next call to next() and throws ConcurrentModificationException without moving forward. In the present loop that call, hte.next(), sits inside a try whose catch prints the stack trace, traces the exception and continues. hasNext() still answers true, next() throws again, and the loop spins on the same failure. hte.remove() further down is outside any try, so if the change lands just before it, the exception leaves run() altogether and probably takes the scheduler's timer thread with it.

There is a quieter loss as well. Say run is recovering SALESDB and, during the shutdown, initialize and recover sequence, enable("SALESDB") is called again. That put replaces an existing key, so it is not a structural change and the iterator does not complain. But a moment later hte.remove() drops SALESDB. The second request, which probably came because something changed after the first one, is gone, and if the queue is now empty blocked_ is set and nothing looks at SALESDB again.

The values of the map carry no information either. Every entry is Boolean.FALSE, the comment on dbt_ says only the key set matters, and nothing outside the class can read the queue. When a database never gets its mirror back, an operator cannot ask whether it is still queued, how many runs have tried it, or whether the last run failed for lack of a ReplicationMgr, because the database was unreachable (status 2 from enterCriticalSection), or because shutdown, initialize or recover threw.

My plan is to make each queue value a small private record per database instead of a Boolean. It holds the name, when it was queued, a count of enable requests, a count of attempts, the time of the last attempt and the reason of the last failure. Every field is guarded by the manager's own monitor, the same lock enable already takes, so there is one lock for the whole queue and no second one that could be taken in the wrong order.

run() then works on a copy. Under the lock it copies dbt_.values() into an ArrayList and iterates that list. enable can add names freely. A new name simply is not in this run's copy, stays in dbt_, and the existing empty check at the end of run sees a non-empty map, so blocked_ stays false and the next run picks it up. The endless loop cannot happen, because the copy is never modified, and the unguarded hte.remove() no longer touches the map.

To keep repeat requests, enable no longer replaces an entry that is already there. If the name is queued, it bumps that entry's request count; otherwise it puts a fresh entry. At the top of each iteration run reads the request count under the lock. Where it used to call hte.remove(), it now calls a synchronized helper that removes the name only when the count is still what it was. If enable asked again in the meantime, the name stays for another full pass of shutdown, initialize, recover and start on the next run. That pass counts as an attempt with no failure reason. I prefer this to letting enable replace the record, because replacing would throw away the attempt history, which is exactly what the reporting needs.

I considered simply wrapping the whole loop in synchronized (this). That would fix the exceptions, but enable would then block for as long as shutdown, initialize and recover take on every queued database. Those calls go out to the database and can be slow, so the copy is the better fit. I also considered a concurrent map, but it would still replace entries on put and lose the second request, and the old-style raw collections in this file point to a Java level where a plain HashMap under the existing lock is the natural choice.

Each path that leaves a name queued now records why through a second synchronized helper. That helper increments attempts, stamps the time and stores a reason. A null manager gets "no replication manager". Status 2 gets "database unreachable", recorded just before the continue that already runs the finally and leaves the critical section with succeeded false. The catch around getReplicationMgr and the catch around shutdown, initialize and recover store the exception's toString(). The path where isAbleToReplicate is false skips recover but still starts the manager and removes the name, and it keeps doing that. A failed start is still only traced and the name still removed, except when it was requeued, and I fix that comment to say so.

For reading the queue I provide public synchronized queries. One returns the pending names as a String array copy. The others, given a name, return the attempt count, the last failure reason and the last attempt time; they return -1, null and -1 when the name is not queued. Returning copies and primitives keeps the records private, so callers cannot touch guarded state outside the lock.

Here is one example with the new code. enable("SALESDB") creates an entry with requests 1 and attempts 0. The first run finds no ReplicationMgr, so attempts becomes 1 and the last failure is "no replication manager". The name stays, as before. The second run gets status 2, so attempts becomes 2 and the reason becomes "database unreachable". On the third run recover succeeds, the request count is still 1, and the entry is removed. From then on the attempt query returns -1. Under the present code the same sequence leaves nothing to query at any point.

A second example is the race. Run copies [SALESDB] and reads requests 1. During recover, enable("SALESDB") raises requests to 2 and enable("HRDB") adds a new entry. Under the present code, HRDB's put makes the following hte.remove() throw, and the exception leaves run() as described above. Under the new code, the end of the SALESDB iteration sees 2 against 1, keeps SALESDB, clears its failure reason and counts the attempt. The copy has no more elements. dbt_ holds SALESDB and HRDB, so blocked_ is not set and the next run handles both.

Other parts need to follow. The class header comment must say that a name is dropped only if enable did not queue it again, and that tries are counted. The dbt_ comment must stop claiming every value is Boolean.FALSE. The comment in enable about replacing entries becomes false and must change. java.util.ArrayList and java.util.List need imports. The existing methods setState, stateHung, isDone, performHungRecoveryTask and toString, and the ReplicationMgr accessors for this manager, keep their behaviour.

A test should pin down four things. A name queued while run is in progress is neither lost nor allowed to break the run. A repeat enable during recovery keeps the name for one more run. Attempts and the last failure reason track each failure path. And a successful recovery that was not requeued removes the name and lets blocked_ go back to true.

@@ -2,7 +2,9 @@
  * Timer task that retries recovery of mirror databases queued by enable. Each run takes every
  * queued name, fetches its ReplicationMgr from the ReplicationServer, shuts it down and
  * reinitializes it, runs recover inside a ReplHALBState critical section when that state allows
- * replication, then starts the manager and drops the name from the queue. Names with no manager
+ * replication, then starts the manager and drops the name from the queue unless enable queued it
+ * again meanwhile. Every try is counted per name, together with the reason of the last failure,
+ * and can be read back while the name stays queued. Names with no manager
  * yet, an unreachable database or a failed reinitialize or recovery stay queued for the next run.
  * blocked_ is set again once the queue is empty; enable clears it.
  */
@@ -14,8 +16,10 @@
 import com.ibm.mobileservices.admin.servlet.ServerGroupFactory;
 import com.ibm.mobileservices.util.SchedulerTaskEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -44,8 +48,9 @@
   private int lastState_ = 0;
 
   /**
-   * Queue of database names awaiting recovery; only enable adds keys and every value is
-   * Boolean.FALSE, so only the key set matters.
+   * Queue of database names awaiting recovery, keyed by name. Each value is a RecoveryEntry that
+   * records how often recovery was tried for the name and why the last try failed. Only enable
+   * adds keys; every access to the map and its entries is synchronized on this.
    */
   private Map dbt_;
 
@@ -72,13 +77,21 @@
 
     ReplicationMgr repMgr = null;
 
-    // Go through every database waiting for recovery
-    
-    Iterator hte = dbt_.keySet().iterator();
+    // Go through every database waiting for recovery. The run works on a copy of the queue taken
+    // under the lock, so enable can queue names while recovery is busy without disturbing it.
+    List entries;
+    synchronized (this) {
+      entries = new ArrayList(dbt_.values());
+    }
+    Iterator hte = entries.iterator();
     while (hte.hasNext()) {
-      String databaseName;
+      RecoveryEntry entry = (RecoveryEntry) hte.next();
+      String databaseName = entry.databaseName_;
+      int requests;
+      synchronized (this) {
+        requests = entry.requests_;
+      }
       try {
-        databaseName = (String) hte.next();
         repMgr = replServer.getReplicationMgr(databaseName);
 
         // Without a replication manager the recovery is tried later
@@ -89,11 +102,13 @@
                     + ". Online MDAC may be in progress. Try recovery later.");
           }
           // The name stays in dbt_, so the next run tries it again.
+          recordFailure(entry, "no replication manager");
           continue;
         }
       } catch (Exception e) {
         e.printStackTrace();
         TraceMgr.traceException(e, null);
+        recordFailure(entry, e.toString());
         continue;
       }
 
@@ -115,6 +130,7 @@
               succeeded = false;
               // continue runs the finally first, so the critical section is left with succeeded
               // false; start and removal are then skipped.
+              recordFailure(entry, "database unreachable");
               continue;
             }
 
@@ -127,12 +143,13 @@
         }
       } catch (Exception sme) {
         TraceMgr.traceException(sme, null);
+        recordFailure(entry, sme.toString());
         continue;
       }
 
       try {
-        // A failed start is only traced; the name is still removed, so no further recovery is
-        // tried for it.
+        // A failed start is only traced; the name is still removed (unless enable queued it
+        // again meanwhile), so no further recovery is tried for it.
         repMgr.start();
       } catch (Exception e) {
         if (DSYUtilities.tracingInfo()) {
@@ -144,8 +161,9 @@
         TraceMgr.traceException(e, null);
 
       }
-      // Now remove it from the List and move on.
-      hte.remove();
+      // Now remove it from the queue and move on, unless enable asked for it again while this
+      // run handled it; then it stays for the next run.
+      removeIfNotRequeued(entry, requests);
     }
 
     // If we have no DBs to recover, then block this task
@@ -185,8 +203,14 @@
     // Here we enable the RecoveryMgr so that it can run and process the DBs
     // in the RecoveryManager Queue.
     synchronized (this) {
-      // Putting a name already queued replaces its entry, so each database appears once.
-      dbt_.put(databaseName, Boolean.FALSE);
+      // A name already queued keeps its entry and history, so each database appears once; the
+      // new request makes a run that is handling the name keep it for another try.
+      RecoveryEntry entry = (RecoveryEntry) dbt_.get(databaseName);
+      if (entry == null) {
+        dbt_.put(databaseName, new RecoveryEntry(databaseName));
+      } else {
+        entry.requests_++;
+      }
       blocked_ = false;
     }
 
@@ -197,6 +221,65 @@
   }
 
   /**
+   * Returns a copy of the names still waiting for recovery, in no particular order.
+   */
+  public synchronized String[] getPendingDatabases() {
+    return (String[]) dbt_.keySet().toArray(new String[dbt_.size()]);
+  }
+
+  /**
+   * Returns how many runs have tried to recover databaseName since it was queued, or -1 if it is
+   * not queued.
+   */
+  public synchronized int getRecoveryAttempts(String databaseName) {
+    RecoveryEntry entry = (RecoveryEntry) dbt_.get(databaseName);
+    return entry == null ? -1 : entry.attempts_;
+  }
+
+  /**
+   * Returns why the last try for databaseName failed, or null if it is not queued or the last
+   * try did not fail.
+   */
+  public synchronized String getLastRecoveryFailure(String databaseName) {
+    RecoveryEntry entry = (RecoveryEntry) dbt_.get(databaseName);
+    return entry == null ? null : entry.lastFailure_;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last try for databaseName, 0 if it was not tried yet,
+   * or -1 if it is not queued.
+   */
+  public synchronized long getLastRecoveryAttemptTime(String databaseName) {
+    RecoveryEntry entry = (RecoveryEntry) dbt_.get(databaseName);
+    return entry == null ? -1 : entry.lastAttemptTime_;
+  }
+
+  /**
+   * Counts a failed try for entry and keeps its reason; the name stays queued.
+   */
+  private synchronized void recordFailure(RecoveryEntry entry, String reason) {
+    entry.attempts_++;
+    entry.lastAttemptTime_ = System.currentTimeMillis();
+    entry.lastFailure_ = reason;
+  }
+
+  /**
+   * Removes entry from the queue if enable was not called for it since requests was read;
+   * otherwise counts the try without a failure and keeps the name for the next run.
+   */
+  private synchronized boolean removeIfNotRequeued(RecoveryEntry entry,
+      int requests) {
+    if (entry.requests_ == requests) {
+      dbt_.remove(entry.databaseName_);
+      return true;
+    }
+    entry.attempts_++;
+    entry.lastAttemptTime_ = System.currentTimeMillis();
+    entry.lastFailure_ = null;
+    return false;
+  }
+
+  /**
    * Always false, as is stateHung below.
    */
   public boolean isDone() {
@@ -238,4 +321,27 @@
   public long scheduledExecutionTime() {
     return super.scheduledExecutionTime();
   }
+
+  /**
+   * Bookkeeping for one queued database. All fields except the final ones are guarded by the
+   * owning ReplicationRecoveryMgr.
+   */
+  private static final class RecoveryEntry {
+    final String databaseName_;
+
+    final long queuedTime_;
+
+    int requests_ = 1;
+
+    int attempts_ = 0;
+
+    long lastAttemptTime_ = 0;
+
+    String lastFailure_ = null;
+
+    RecoveryEntry(String databaseName) {
+      databaseName_ = databaseName;
+      queuedTime_ = System.currentTimeMillis();
+    }
+  }
 }
